When a whole-number field receives a number too large or too small for its declared Java type, validation answers with the generic allowed-types message, as if the text were not a number. Typing 3000000000 into an int field with a maximum of 100 gives that answer, while 101 correctly names the maximum. The user is misled about what to correct. Any well-formed whole number beyond the type's range, in int and long fields alike, should get the same minimum or maximum message as other out-of-range values. Text that is not a whole number must keep today's message.

Both strategies treat every NumberFormatException as proof that the input is not an integer. The parse calls throw the same exception for two different situations, though: text that is no number at all, such as "abc", and a perfectly good whole number that does not fit the target type. The catch block returns allowedTypesMessage for both, so the second case is misreported. The comments even describe this as the behaviour, for numbers beyond the long range in one strategy and for "3000000000" in the other.

Take an int field with min 1 and max 100. Today "101" parses, exceeds max and yields "Value must be less or equal to 100". "3000000000" fails to parse and yields the allowed-types message, although it breaks exactly the same rule by a wider margin. With the change it also yields "Value must be less or equal to 100". On the other side, "-3000000000" gets the allowed-types message now and will get the minimum message, ending in 1. The long strategy has the same fault further out: "9223372036854775808" is one past the largest long, and with max 10 it should end in the message naming 10.

The distinction has to be made after the normal parse has failed. BigInteger has no practical size limit and reads the same decimal form with an optional sign, so it answers the one open question: is this text a whole number? If BigInteger rejects it as well, the allowed-types message is right. If it accepts it, the number must lie outside the type's range, because otherwise the first parse would have succeeded. The sign alone then tells which bound was broken: a negative number that does not fit is below every value of the type, hence below min, and a positive one is above max. No further comparison is needed.

I considered parsing everything as BigInteger from the start and comparing it with converted bounds. That would touch the default check and both range comparisons for inputs that already work, and would gain nothing for them. Making the int strategy parse as long is another temptation, but it only moves the edge: a twenty-digit number would still be called a non-integer, and the long strategy would not improve at all. Handling it in the failure path leaves every input that parses today on its present route.

The two catch blocks need the same decision, so I put it in one private static method of the outer class that takes min and max as Number. Long and Integer both fit that parameter, and appending either to a string gives the same digits as the toString calls the strategies use. The wording comes from the message constants the class has for the two bounds, so the user should see one consistent phrase however far out the value is.

The default value deserves a check, since a value equal to the default is accepted even outside min and max. That exemption cannot be lost here: the default is compared as a value of the strategy's own type, so a number that does not fit the type can never equal it. Where a field declares no bound, the strategy probably falls back to the type's own limit; the message then names that limit, which is still more useful than claiming the input is not an integer.

Malformed input must not change category. "abc", "1.5" and a number with a space in front are refused by BigInteger just as they are by parseInt and parseLong, so they keep the allowed-types message. The signatures of the strategies and of the helper stay as they are, so AttributeGroup, which builds this helper in addIntHelper, needs no adjustment. The two comments that describe the old outcome become false and have to be corrected along with the code.

Tests should pin down both directions for both types: "3000000000" and "-3000000000" for int, "9223372036854775808" and "-9223372036854775809" for long, each expecting the configured bound in the message. Beside these, "abc" and "1.5" should still return the allowed-types text, and 2147483647 in an int field with max 100 should give the maximum message through the ordinary comparison, so that the two routes are shown to agree at the edge.

@@ -7,6 +7,8 @@
  * lies outside the range.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
+
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.tooling.core.utils.ExpressionUtils;
@@ -56,8 +58,9 @@
       public String validate(final String stringToValidate, final String allowedTypesMessage) {
         try {
           // Example: with min 1, max 10 and default 0, "0" returns null through the default
-          // branch, "11" returns the max message, and "abc" or a number beyond the long range
-          // falls to the catch and returns the allowed-types message.
+          // branch and "11" returns the max message. "abc" and numbers beyond the long range both
+          // fall to the catch, where "abc" gets the allowed-types message and the number gets the
+          // message of the bound it breaks.
           final long number = Long.parseLong(stringToValidate);
           if (defaultValue != null && number == defaultValue)
             return null;
@@ -67,15 +70,15 @@
             return "Value must be less or equal to "+max.toString();
           return null;
         } catch (final NumberFormatException e) {
-          return allowedTypesMessage;
+          return validateUnparsed(stringToValidate, min, max, allowedTypesMessage);
         }
       }
     }
     
     /**
-     * Same logic as LongStrategy with int bounds; text outside the int range, such as
-     * "3000000000", fails parseInt and yields the allowed-types message rather than a range
-     * message.
+     * Same logic as LongStrategy with int bounds; a number outside the int range, such as
+     * "3000000000", fails parseInt and yields the message of the bound it breaks, just like a
+     * smaller number that is out of range.
      */
     private static class IntStrategy implements Strategy {
       final Integer min;
@@ -104,9 +107,26 @@
             return "Value must be less or equal to "+max.toString();
           return null;
         } catch (final NumberFormatException e) {
-          return allowedTypesMessage;
+          return validateUnparsed(stringToValidate, min, max, allowedTypesMessage);
         }
       }
+    }
+    
+    /**
+     * Chooses the message for text that failed to parse as the strategy's own type. Text that is
+     * still a whole number can only have failed because it does not fit that type, so its sign
+     * tells which bound it breaks. Anything else gets the allowed-types message.
+     */
+    private static String validateUnparsed(final String stringToValidate, final Number min, final Number max, final String allowedTypesMessage) {
+      final BigInteger number;
+      try {
+        number = new BigInteger(stringToValidate);
+      } catch (final NumberFormatException e) {
+        return allowedTypesMessage;
+      }
+      if (number.signum() < 0)
+        return VALUE_MUST_BE_GREATER_OR_EQUAL_TO+min;
+      return VALUE_MUST_BE_LESS_OR_EQUAL_TO+max;
     }
     
     private final static class IntegerAttributeValidator extends AttributeValidator {
